The catalog search takes one regular expression and accepts a node when that expression is found in any one searched field. Common questions cannot be asked this way. "Every node mentioning both sales and 2005" fails when the two words sit in different fields, such as the name and the description. "Everything about sales except drafts" cannot be expressed at all.

The search should also accept plain keywords. Some are required: each must appear somewhere in the searched fields. Others are excluded: none may appear. Double quotes keep a phrase together. Keywords are matched literally and may ignore case. The existing pattern, search options and date filter must keep working unchanged.

Today `searchText` answers one question: is `m_tTextPattern` found in at least one text? In the default mode (`m_nSearchOptions == -1`) those texts are the location-free XML and the item name. Otherwise they are whichever of name, Desc property, item properties and owner the option bits select. Each selected bit can set `bFound` on its own, so a node matches when any single field contains the pattern. There is no way to ask for several independent words that may live in different fields, and no way to ask for a word to be absent.

A caller could try to express "both words" in one regex, for example `sales.*2005`. That only works when both words occur in the same field, in that order. Take a node named "Sales Report" with the Desc "Quarterly 2005", searched with options NAME | DESC = 3. The pattern `sales.*2005` is tested against "Sales Report" and against "Quarterly 2005" separately and matches neither, so `searchText` returns false. Exclusion with a negative lookahead is even more awkward, and it still works per field rather than per node. Since the handler already owns the idea of "the texts of a node that are searched", keyword filtering belongs here and not in the views that build the pattern.

I keep the constructor pattern exactly as it is and add two keyword lists on top: required terms and excluded terms, set through one new public setter. The setter takes the raw user strings and a case flag. It parses each string with a small static tokenizer. A run of text in double quotes is one term and anything else splits on whitespace. Each term is compiled with `Pattern.quote`, so a user typing "a.b" or "(draft)" gets a literal match rather than a regex surprise. The case flag maps to `Pattern.CASE_INSENSITIVE`, the same flag the test already uses when it builds the main pattern. A null or blank string, or one with only empty quotes, produces a null array. That lets "no terms" be checked simply as `null`, and calling the setter again with blanks clears the lists.

The key structural change is to separate collecting the texts from matching them. The new `collectSearchTexts` builds the list the old code walked implicitly. In the default mode it holds the XML and the item name. Otherwise the name, the Desc value if the property exists, every property value if the array is not null, and the owner name, each only when its bit is set. It returns null for the cases where the old code returned false without looking further: null or empty XML, or a logged `CMException`. `searchText` then checks that the constructor pattern, if present, is found in some text, that every required term is found in some text, and that no excluded term is found in any text. A small `matchesAny` helper does the per-pattern scan.

I considered keeping the old branchy code and adding term checks inside each branch. Every field would then have to be visited three times in three different loops, and the default-mode special cases would be repeated for each list. Collecting once also means `getItemInfo()` is asked for its data once per node per option rather than once per pattern.

Old behaviour is preserved for existing callers because both term arrays stay null unless the new setter is called. With only a pattern, `searchText` reduces to "pattern found in any collected text". That is what both branches did before. In the default mode the old short-circuit `||` meant the item name was only read when the XML did not match. Now it is always read. That is harmless, since reading a name has no side effects here, and the result is identical. In the options mode the old prop loop stopped at the first matching value. `matchesAny` stops at the first match in list order (name, Desc, props, owner), whereas the old code went on to test the remaining selected fields after a match, so only the prop loop's evaluation order is the same.

The pattern-free path needs care in two places. `searchText` used to return true immediately when `m_tTextPattern` was null. It now returns true only when there is no text criterion at all, via `hasTextCriteria`. `handleFolder` has its own shortcut that adds a folder straight after the date check when the pattern is null. That shortcut has to consult `hasTextCriteria` too. Otherwise a keyword search with no regex would add every folder regardless of its keywords. I update its comment to match.

Some edge cases follow from the rules and I want to keep them deliberate. In the default mode a node with null or empty XML still never matches. That now includes a search that has only excluded terms, because `collectSearchTexts` returns null before any term is considered. This matches the documented rule that such nodes never match. In the options mode with no bits set (0), the text list is empty. A pattern or a required term then fails, as the old code's `bFound = false` did. A search with only excluded terms passes, since nothing is found. A quoted phrase with no closing quote is not an error. The first alternative of the token regex fails, so the second takes the run of non-space characters, quote included, as a literal term.

Null field values behave as before. The old code would hit a null inside `matcher` for a null name or owner, and so does the new code. I add no silent skipping, but because `matchesAny` stops at the first match, a null field that follows a matching field in the options mode no longer throws.

For the example above, the new code with no constructor pattern, options 3, required terms "sales 2005", ignore case and no excluded terms works as follows. The collected texts are "Sales Report" and "Quarterly 2005". "sales" is found in the first and "2005" in the second, so `searchText` returns true and the node is added. With excluded terms "draft" as well, neither text contains it, so the node still passes. Renaming the node to "Sales Report Draft" makes the excluded term match the name, and the node is rejected.

A second example: the required string `"quarterly 2005" region` tokenizes to two terms, the phrase "quarterly 2005" and "region". In the default mode against XML containing `Quarterly 2005` but not "region", the phrase is found and "region" is not, so the node is rejected. Under the old lines there was no keyword concept at all. Only one regex could be tried, and it could express neither "both" nor "not".

Other pieces need mending as well. The class comment should say that keyword criteria are supported. The constructor's parameter doc should no longer claim that null matches every node, because keywords can still restrict it. The comment on `m_nSearchOptions` names `searchText` as the method reading the whole XML, and that is now `collectSearchTexts`. I also state that the name is searched too, which was already the case. The imports need `ArrayList`, `List` and `Matcher`. I use raw `List` and `ArrayList` with a cast, matching the raw `HashSet` this class already uses for its signatures.

A test should pin several things. Required terms split across name and Desc pass under options 3. An excluded term found in any selected field rejects the node. A quoted phrase is one term and a regex metacharacter in a term is literal. The case flag controls case sensitivity. A folder is filtered by keywords even when no regex pattern was given. It should also check that with only a pattern set, results are the same as today for both the default mode and each option bit, and that empty-XML nodes still never match.

@@ -10,14 +10,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Display;
 
 /**
- * This class is used to find nodes containing a search string, to populate a
- * TableView with the results.
+ * This class is used to find nodes containing a search string, and optionally
+ * containing every required keyword and none of the excluded keywords, to
+ * populate a TableView with the results.
  */
 public class SearchHandler extends CMNodeHandler {
 	private HashSet m_tSignatures;
@@ -27,8 +31,16 @@
 	private Date m_sStartDate;
 	private Date m_sEndDate;
 	/**
-	 * -1 has every bit set and acts as the "no options chosen" value. searchText then matches
-	 * against the whole node XML instead of testing the individual bits.
+	 * Literal terms that must each be found in at least one searched text, or null for none.
+	 */
+	private Pattern[] m_aRequiredTerms;
+	/**
+	 * Literal terms of which none may be found in any searched text, or null for none.
+	 */
+	private Pattern[] m_aExcludedTerms;
+	/**
+	 * -1 has every bit set and acts as the "no options chosen" value. collectSearchTexts then
+	 * uses the whole node XML and the item name instead of testing the individual bits.
 	 */
 	private int m_nSearchOptions;
 
@@ -41,11 +53,18 @@
 	private static final int PROP = (1 << 2);
 	private static final int OWNER = (1 << 3);
 
+	/**
+	 * One keyword: either a double-quoted phrase (group 1) or a run of non-space characters
+	 * (group 2).
+	 */
+	private static final Pattern TERM_TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)"); //$NON-NLS-1$
+
 	
 	/**
 	 * Sets up a SearchHandler to search for a given text pattern within nodes.
 	 * @param tTextPattern
-	 *            The pattern to be searched for, or null to match every node
+	 *            The pattern to be searched for, or null for no pattern; keyword
+	 *            terms set later may still restrict the results
 	 * @param tTable
 	 *            The TableView that collects the search results
 	 */
@@ -67,6 +86,46 @@
 
 	public void setSearchOptions(int nSearch) {
 		m_nSearchOptions = nSearch;
+	}
+
+	/**
+	 * Restricts the search to nodes that contain every required term and none of the excluded
+	 * terms, in addition to the pattern given to the constructor. Terms are separated by
+	 * whitespace; text in double quotes is one term. Terms are matched literally, not as regular
+	 * expressions. A null or blank string clears that list.
+	 * @param sRequired
+	 *            The terms that must all be found
+	 * @param sExcluded
+	 *            The terms that must not be found
+	 * @param bIgnoreCase
+	 *            true to match the terms regardless of case
+	 */
+	public void setTermFilter(String sRequired, String sExcluded, boolean bIgnoreCase) {
+		int nFlags = bIgnoreCase ? Pattern.CASE_INSENSITIVE : 0;
+		m_aRequiredTerms = parseTerms(sRequired, nFlags);
+		m_aExcludedTerms = parseTerms(sExcluded, nFlags);
+	}
+
+	/**
+	 * Splits a term string into literal patterns. Returns null when the string holds no
+	 * non-blank term.
+	 */
+	private static Pattern[] parseTerms(String sTerms, int nFlags) {
+		if (sTerms == null) {
+			return null;
+		}
+		List aTerms = new ArrayList();
+		Matcher tMatcher = TERM_TOKEN.matcher(sTerms);
+		while (tMatcher.find()) {
+			String sTerm = (tMatcher.group(1) != null) ? tMatcher.group(1) : tMatcher.group(2);
+			if (sTerm.trim().length() > 0) {
+				aTerms.add(Pattern.compile(Pattern.quote(sTerm), nFlags));
+			}
+		}
+		if (aTerms.isEmpty()) {
+			return null;
+		}
+		return (Pattern[]) aTerms.toArray(new Pattern[aTerms.size()]);
 	}
 
 	/**
@@ -104,8 +163,8 @@
 			if (! checkDate()) {
 				return;
 			}
-			// With no pattern, a folder is added as soon as it passes the date check.
-			if (m_tTextPattern == null) {
+			// With no pattern and no terms, a folder is added as soon as it passes the date check.
+			if (! hasTextCriteria()) {
 				addToSearchResults();
 				return;
 			}
@@ -167,64 +226,96 @@
 	}
 	
 	/**
-	 * By default the pattern is matched against the location-free XML or the item name. A node
-	 * with null or empty XML never matches, even if its name would. A CMException is logged and
-	 * counts as no match.
+	 * A node passes when the constructor pattern, if any, and every required term are each found
+	 * in at least one of the searched texts, and no excluded term is found in any of them. Which
+	 * texts are searched depends on the search options, see collectSearchTexts.
 	 */
 	private boolean searchText() {
-		if (m_tTextPattern == null) {
+		if (! hasTextCriteria()) {
 			return true;
 		}
+		List aTexts = collectSearchTexts();
+		if (aTexts == null) {
+			return false;
+		}
+		if ((m_tTextPattern != null) && ! matchesAny(m_tTextPattern, aTexts)) {
+			return false;
+		}
+		if (m_aRequiredTerms != null) {
+			for (int i = 0; i < m_aRequiredTerms.length; i++) {
+				if (! matchesAny(m_aRequiredTerms[i], aTexts)) {
+					return false;
+				}
+			}
+		}
+		if (m_aExcludedTerms != null) {
+			for (int i = 0; i < m_aExcludedTerms.length; i++) {
+				if (matchesAny(m_aExcludedTerms[i], aTexts)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean hasTextCriteria() {
+		return (m_tTextPattern != null) || (m_aRequiredTerms != null) || (m_aExcludedTerms != null);
+	}
+
+	private static boolean matchesAny(Pattern tPattern, List aTexts) {
+		for (int i = 0; i < aTexts.size(); i++) {
+			if (tPattern.matcher((String) aTexts.get(i)).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * By default the texts are the location-free XML and the item name. A node with null or empty
+	 * XML yields null and never matches, even if its name would. A CMException is logged and also
+	 * yields null. Otherwise each selected option bit contributes its field.
+	 */
+	private List collectSearchTexts() {
+		List aTexts = new ArrayList();
 		if (m_nSearchOptions == -1) {
 			try {
 				String sXml = getNode().getLocationFreeXmlAsString();
 				if ((sXml == null) || sXml.equals("")) { //$NON-NLS-1$
-					return false;
-				}
-				if (m_tTextPattern.matcher(sXml).find()
-						|| m_tTextPattern.matcher(getNode().getItemName()).find()) {
-					return true;
-				}
-				return false;
+					return null;
+				}
+				aTexts.add(sXml);
+				aTexts.add(getNode().getItemName());
+				return aTexts;
 			} catch (CMException e) {
 				CatalogmanagerPlugin.getDefault().logError(e);
-				return false;
+				return null;
 			}
 		}
 		
-		// Each selected bit can set a match independently. A missing Desc property or a null
+		// Each selected bit contributes its text independently. A missing Desc property or a null
 		// property array adds nothing.
-		boolean bFound = false;
 		if ((m_nSearchOptions & NAME) != 0) {
-			if (m_tTextPattern.matcher(getNode().getItemName()).find()) {
-				bFound = true;
-			}
+			aTexts.add(getNode().getItemName());
 		}
 		if ((m_nSearchOptions & DESC) != 0) {
 			NameValuePair tDesc = getNode().getItemInfo().getItemProperty("Desc");
 			if (tDesc != null) {
-				if (m_tTextPattern.matcher(tDesc.getValue()).find()) {
-					bFound = true;
-				}
+				aTexts.add(tDesc.getValue());
 			}
 		}
 		if ((m_nSearchOptions & PROP) != 0) {
 			NameValuePair[] aProps = getNode().getItemInfo().getItemProperties();
 			if (aProps != null) {
 				for (int i = 0; i < aProps.length; i++) {
-					if (m_tTextPattern.matcher(aProps[i].getValue()).find()) {
-						bFound = true;
-						break;
-					}
+					aTexts.add(aProps[i].getValue());
 				}
 			}
 		}
 		if ((m_nSearchOptions & OWNER) != 0) {
-			if (m_tTextPattern.matcher(getNode().getOwnerName()).find()) {
-				bFound = true;
-			}
-		}
-		return bFound;
+			aTexts.add(getNode().getOwnerName());
+		}
+		return aTexts;
 	}
 	
 	private void addToSearchResults() {
